The stock table on the in/out statistics screen gets its minus signs and its red/green colouring from the formatted text, not from the numbers. A product whose outbound count rounds to zero can still show "-" in front of a zero. The product rows and the totals row follow different sign rules, so a negative outbound count reads "--" in a product row but not in the totals. The difference colour also depends on the text carrying a minus sign. Signs and colours should follow the actual values, with the same rule in every row, so the figures can be trusted at a glance.

Today `createTabList` builds every figure in the table by dividing a raw quantity by 1000 and passing it to `DoubleUtils.round`, which returns a string. Signs are handled in two different ways. In a product row, the outbound cell gets a literal "-" prefix whenever `datum.productOutNum` is not exactly zero. In the totals row, `totalOut` is negated before rounding, but only when `totalOut > 0`. The difference column is rounded as it is. Later, the renderer colours that cell red if its text contains "-", dark grey if its text contains "今日差额", and green otherwise.

The product-row prefix is the clearest weakness. The test is on the raw count, while the text shows the rounded count. A small outbound count whose rounded value is zero therefore shows as "-" plus a zero. Outflow also reads as negative only because of string concatenation, so a negative `productOutNum`, such as a correction, becomes "-" followed by an already negative rounded string, which is "--0.5" for -500. The totals row skips negation when `totalOut` is not positive, so the same -500 appears there as plain "-0.5". Two rows of one table follow two sign rules.

The colour rule has the matching problem. It does not ask whether the difference is negative. It asks whether the rounded text contains a minus sign, and the existing comment says the test depends on the rounded text carrying the sign. The rounding helper's exact output for values that round to zero lives in the utility library, not here. It probably keeps a sign on tiny negatives, in which case such a cell reads as a negative zero in red. If it drops the sign, the text and the colour still rely on an assumption about string formatting rather than the value. The header is also detected by matching its label text in the same `todayDifference` field, which makes header detection depend on the label's wording.

I want one rule for the whole table. A figure shows a "-" exactly when it is negative and its rounded magnitude is not zero. The outbound column always shows the outflow negated. The difference colour follows that same rule. The header is recognised by its position at index 0, since the list is built with the title row first.

To decide "rounded magnitude is zero" without assuming anything about the format `DoubleUtils.round` produces, I compare the rounded absolute value with `DoubleUtils.round(0d)`. That reuses the same helper the file already calls and needs no parsing of its output. I considered parsing the rounded string back into a double. That would depend on the helper never adding grouping or other decoration, which I can't rule out from here.

Two small private static helpers carry the rule. `isShownNegative(raw)` returns true when `raw < 0` and the rounded `Math.abs(raw) / 1000d` differs from the rounded zero. `formatQuantity(raw)` rounds the magnitude and puts "-" in front only when `isShownNegative` says so. The outbound cells in both the product rows and the totals row become `formatQuantity(-outNum)`, and the difference cells become `formatQuantity(cha)`. The in-stock and current-stock cells keep their plain rounding, because those values are not signed by this screen.

For the colour, I keep the raw difference of each row in a list parallel to `statisticBeans`. The header slot holds `Double.NaN` so the indices line up, and each product row and the totals row adds its `cha`. The renderer then checks `i == 0` for the header's dark grey, `isShownNegative(differences.get(i))` for red, and falls through to green. Because the text and the colour now come from the same predicate on the same number, a red cell always shows a minus and a minus always comes with red. I could have left the colour test on the text, now that `formatQuantity` writes the sign correctly. But the header check would still rely on the label's wording, and the colour would still depend on text matching rather than the value.

Some examples. A product with 3000 in and 5000 out gives `cha` = -2000. Today the outbound cell is "-" plus the rounded 5.0, the difference is the rounded -2.0, and the cell is red because the text contains "-". Under the new lines, `formatQuantity(-5000)` gives "-" plus the rounded 5.0, and `formatQuantity(-2000)` gives "-" plus the rounded 2.0. `isShownNegative(-2000)` is true, so the cell is red. Values that clearly round away from zero look the same as before, assuming the helper rounds symmetrically. A product with 0 in and 1500 out keeps "-" plus the rounded 1.5, and 0 out still shows unsigned.

The differences appear near zero and with negative counts. Take an outbound count small enough that `DoubleUtils.round(count / 1000d)` equals the rounded zero. Today the cell is "-" plus a zero. Now the magnitude matches the rounded zero, so the cell shows the unsigned zero, and the difference for that row shows unsigned and green. A `productOutNum` of -500 today gives "--0.5" in its row and "-0.5" in the totals if it is the only row. Now both show the rounded 0.5, because the outbound column is simply the negated outflow everywhere. That is a visible change for such data, and I think it is the intended reading of "outflow reads as negative".

Nothing outside `createTabList` and the new helpers needs to change. `StatisticBean` keeps its string fields and receives strings as before. The request, the header fields filled in `initDatas` and the drawing of cells and dividers all stay as they are. Several comments become false and need rewriting: the note that the header's "今日差额" text is what the colour rule recognises, the product-row note about a "-" prefix on any non-zero count, the totals-row note about negating the number, and the colour-rule note about the text carrying the sign.

A test should pin down that `formatQuantity` returns the plain rounded magnitude for 0, for positive values and for negative values whose rounded magnitude equals `DoubleUtils.round(0d)`, and returns "-" plus the magnitude otherwise. It should check that `isShownNegative` agrees with that sign in every case. For a rendered table, it should check that a row with equal in and out is green and unsigned, a row with more out than in is red with one leading "-", and the header cell stays dark grey.

@@ -101,9 +101,13 @@
         titleBean.todayOutStock = "今日出库";
         titleBean.todayInStock = "今日入库";
         titleBean.todayDifference = "今日差额";
-        // The header row goes first so it is drawn at the top. Its "今日差额" text is also what the
-        // colour rule below recognises as the header.
+        // The header row goes first so it is drawn at the top; the colour rule below recognises it
+        // by that position.
         statisticBeans.add(titleBean);
+        // Raw differences run parallel to the rows so the colour follows the number, not the
+        // text. The header has no difference and holds NaN only to keep the indices aligned.
+        List<Double> differences = new ArrayList<>();
+        differences.add(Double.NaN);
         double totalNum = 0;
         double totalOut = 0;
         double totalIn = 0;
@@ -117,36 +121,30 @@
             statisticBean.productName = datum.name;
             statisticBean.currentStock = DoubleUtils.round(datum.productNum / 1000d);
             double productOutNum = datum.productOutNum;
-            // A zero outbound count shows without a sign. Any other count gets a "-" prefix, so
-            // outflow reads as negative, e.g. 1500 shows as "-" followed by the rounded 1.5.
-            if (datum.productOutNum == 0) {
-                statisticBean.todayOutStock = DoubleUtils.round(productOutNum / 1000d);
-            } else {
-                statisticBean.todayOutStock = "-" + DoubleUtils.round(productOutNum / 1000d);
-
-            }
+            // Outflow reads as negative: the count is negated before formatting, so the "-"
+            // appears only when the rounded figure is not zero, e.g. 1500 shows as "-" followed
+            // by the rounded 1.5, while 0 shows unsigned.
+            statisticBean.todayOutStock = formatQuantity(-productOutNum);
             double productInNum = datum.productInNum;
             statisticBean.todayInStock = DoubleUtils.round(productInNum / 1000d);
             // Net change is inbound minus outbound, e.g. 3000 in and 5000 out gives −2000, shown
             // as −2.0 and coloured red below.
             double cha = productInNum - productOutNum;
-            statisticBean.todayDifference = DoubleUtils.round(cha / 1000d) + "";
+            statisticBean.todayDifference = formatQuantity(cha);
             statisticBeans.add(statisticBean);
+            differences.add(cha);
         }
         StatisticBean totalBean = new StatisticBean();
         totalBean.productName = "合计";
         totalBean.currentStock = DoubleUtils.round(totalNum / 1000d) + "";
-        // The totals row negates the number itself rather than adding a "-" prefix, so a zero
-        // total still shows unsigned.
-        if (totalOut > 0) {
-            totalBean.todayOutStock = DoubleUtils.round(-totalOut / 1000d) + "";
-        } else {
-            totalBean.todayOutStock = DoubleUtils.round(totalOut / 1000d);
-        }
+        // The totals row follows the same sign rule as the product rows, so a total whose
+        // rounded figure is zero still shows unsigned.
+        totalBean.todayOutStock = formatQuantity(-totalOut);
         totalBean.todayInStock = DoubleUtils.round(totalIn / 1000d);
         double cha = totalIn - totalOut;
-        totalBean.todayDifference = DoubleUtils.round(cha / 1000d) + "";
+        totalBean.todayDifference = formatQuantity(cha);
         statisticBeans.add(totalBean);
+        differences.add(cha);
 
         // Each entry becomes a horizontal row of five text cells: name, stock, out, in and
         // difference. A 2-pixel grey divider follows each cell, and a 2-pixel grey line is added
@@ -215,13 +213,14 @@
                     text1.setLayoutParams(layoutParams1);
                     text1.setText(statisticBeans.get(i).todayDifference);
                     text1.setGravity(Gravity.CENTER);
-                    // A negative difference is red, the header cell is dark grey, and anything
-                    // else, zero included, is green. The "-" test depends on the rounded text
-                    // carrying the sign.
-                    if (statisticBeans.get(i).todayDifference.contains("-")) {
+                    // The header cell is dark grey, a difference that shows as negative is red,
+                    // and anything else, a difference that rounds to zero included, is green.
+                    // The colour comes from the raw difference, so it always agrees with the
+                    // sign in the text.
+                    if (i == 0) {
+                        text1.setTextColor(Color.parseColor("#333333"));
+                    } else if (isShownNegative(differences.get(i))) {
                         text1.setTextColor(Color.parseColor("#F9301F"));
-                    } else if (statisticBeans.get(i).todayDifference.contains("今日差额")) {
-                        text1.setTextColor(Color.parseColor("#333333"));
                     } else {
                         text1.setTextColor(Color.parseColor("#438602"));
                     }
@@ -246,6 +245,24 @@
             binding.table.addView(textView);
 
         }
+    }
+
+    /**
+     * Formats a raw quantity for the table, divided by 1000 and rounded. The "-" sign is written
+     * only when the rounded magnitude is not zero, so a tiny negative value shows the same as
+     * zero.
+     */
+    private static String formatQuantity(double raw) {
+        String magnitude = DoubleUtils.round(Math.abs(raw) / 1000d);
+        return isShownNegative(raw) ? "-" + magnitude : magnitude;
+    }
+
+    /**
+     * Tells whether a raw quantity appears as a negative figure once divided by 1000 and rounded;
+     * a value whose rounded magnitude matches the rounded zero counts as zero.
+     */
+    private static boolean isShownNegative(double raw) {
+        return raw < 0 && !DoubleUtils.round(Math.abs(raw) / 1000d).equals(DoubleUtils.round(0d));
     }
 
     @Override
